The credential gateway can keep only one login. Every instance reads and writes the same preference entry, so a second account, such as a work login next to a personal one, overwrites the first, and signing out of either signs out both. We want to be able to create a gateway for a named profile whose credential is saved, read, checked and cleared independently of all others. A gateway created with just a context must keep using the entry it uses today, so that existing logins survive. A blank profile name should be refused when the gateway is created.

The gateway takes only a Context, and each of its four operations passes the literal "credential" to SharedPrefUtil. Nothing about an instance influences where its data goes, so two instances built on the same context are two handles on the same entry. That is fine for one login, but it rules out keeping two, whatever the calling code does.

A concrete sequence shows the effect. Suppose one gateway is meant for a personal login and another for a work login. The first saves credential A, and the second then saves credential B. Both saves write to "credential", so the entry holds B, and the personal gateway now reads B as well. If the work gateway then runs clearCredential, the entry becomes an empty string. hasCredential returns false on both gateways, and getCredential fails on both with the NullPointerException "no stored credential".

The profile belongs in the constructor. Passing it to each method would be the other obvious way, but these methods are overrides, so a new argument would have to go through the CredentialGateway interface and probably through its callers. A caller could also save under one name and check under another by mistake. With the profile fixed at construction, one instance always means one login, and code that receives a CredentialGateway does not need to know that profiles exist.

The new constructor parameter is nullable and defaults to null. GatewayDefinitions builds the gateway with CredentialGatewayImpl(scope.get<Context>()), and that call still compiles and gets a gateway without a profile. For such a gateway the key must stay exactly "credential", because that is where installed apps already have their login. Any other default key would make hasCredential look at an entry that was never written, and users would appear signed out after an update.

For a named profile I derive the key by appending a dot and the name, so "work" gives "credential.work". The prefix is constant and the name is used unchanged, so two different names can never give the same key, and no name can give the bare "credential". Names are therefore case-sensitive, and surrounding spaces count. I prefer this to accepting a whole preference key, because a caller could then point the gateway at an unrelated setting and blank it with a clear. It still has to be checked that no other part of the program stores something under a key that starts with "credential.", although that is probably not the case.

Blank names need a decision. Treating "" like no profile would be convenient, but a caller whose profile name was accidentally empty would then silently overwrite the main login. Accepting it would create a key of "credential." that nobody intended. I therefore reject a blank name with require, which throws IllegalArgumentException while the gateway is being constructed, before any preference is touched. Null remains the only way to ask for the entry without a profile.

The save path deserves the most care. saveCredential first runs clearCredential and then writes the JSON, so the clear and the write have to agree on the key. If only the write followed the profile, saving a work login would put B under "credential.work" but blank "credential" on the way, which signs the personal account out. Computing the key once, in a private prefKey property that all four operations use, keeps them in step.

With that in place, the earlier sequence comes out differently. A gateway without a profile saves A under "credential", and a gateway for "work" saves B under "credential.work". Clearing the work gateway blanks only "credential.work", so its hasCredential returns false while A is still stored for the other one. Blank entries keep their meaning, so a profile that has never been saved reads the "" default and behaves like one that has been cleared. The header comment states that the key is always "credential", which stops being true, so it has to describe both forms.

Tests should pin down the isolation in both directions: after saving A without a profile and B for "work", each gateway returns its own credential, and clearing either one leaves the other readable. Another test should put JSON directly under "credential" and read it through a gateway built from the context alone, which protects existing logins. A test should also show that two instances for "work" share one entry, since the storage belongs to the name and not to the object. Finally, constructing with "" and with "  " should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Stores one Credential as Gson JSON under the "credential" preference key and reads it back
+ * Stores one Credential per gateway as Gson JSON in the preferences. The key is "credential", or
+ * "credential." followed by the profile name for a gateway that is built for a named profile, so
+ * the logins of different profiles do not touch each other. The Credential is read back
  * through RxJava or directly. Clearing writes an empty string rather than removing the key, so
  * every reader treats a blank value as no credential. Saving runs a clear before the write.
  */
@@ -13,14 +15,37 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-class CredentialGatewayImpl(private val context: Context) : CredentialGateway {
+/**
+ * Without a profile the gateway works on the app's main login. With one it works on a login of its
+ * own, which is shared by all gateways that are built for the same profile name. The name is used
+ * as it is given, so case and surrounding spaces count. A blank name is refused with
+ * IllegalArgumentException instead of falling back to the main login.
+ */
+class CredentialGatewayImpl(
+    private val context: Context,
+    profile: String? = null
+) : CredentialGateway {
+
+    private companion object {
+        const val MAIN_KEY = "credential"
+    }
+
+    /**
+     * The one preference key that every operation of this gateway reads or writes.
+     */
+    private val prefKey: String
+
+    init {
+        require(profile == null || profile.isNotBlank()) { "profile must not be blank" }
+        prefKey = if(profile == null) MAIN_KEY else "$MAIN_KEY.$profile"
+    }
 
     /**
      * A blank stored value fails with NullPointerException, which is what RxJava makes of a null
      * success value.
      */
     override fun getCredential(): Single<Credential> = Single.create{ emitter ->
-            val credentialStr = SharedPrefUtil.getPrefValue(context, "credential", "")
+            val credentialStr = SharedPrefUtil.getPrefValue(context, prefKey, "")
             if(credentialStr.isBlank()) {
                 emitter.onError(NullPointerException("no stored credential"))
             } else {
@@ -33,7 +58,7 @@
      * and otherwise the decoded Credential decides through isValid().
      */
     override fun hasCredential(): Boolean {
-        val credentialStr = SharedPrefUtil.getPrefValue(context, "credential", "")
+        val credentialStr = SharedPrefUtil.getPrefValue(context, prefKey, "")
         return if(credentialStr.isBlank()) {
             false
         } else {
@@ -54,7 +79,7 @@
         return Completable.create { emitter ->
             this.clearCredential().andThen(
                 Completable.create{
-                    SharedPrefUtil.putPrefValue(context, "credential", Gson().toJson(credential))
+                    SharedPrefUtil.putPrefValue(context, prefKey, Gson().toJson(credential))
                     emitter.onComplete()
                 }
             ).subscribe()
@@ -63,11 +88,11 @@
 
     /**
      * Writes an empty string, which getCredential turns into an error and hasCredential into
-     * false.
+     * false. Only this gateway's own key is blanked, so the logins of other profiles stay.
      */
     override fun clearCredential(): Completable {
         return Completable.create { emitter ->
-            SharedPrefUtil.putPrefValue(context, "credential", "")
+            SharedPrefUtil.putPrefValue(context, prefKey, "")
             emitter.onComplete()
         }
     }
